When a call is interrupted, or a reply arrives with another xid, the unread rest of that reply is thrown away before the next header is read. Today this goes through the normal read path, which builds a buffer as large as the rest of the fragment and then drops it. A fragment near the largest length the header allows can therefore cost gigabytes just to be skipped, or end in an out-of-memory error instead of an RPC error. Unwanted reply data should be discarded in small steps with constant memory, and decoders should be able to discard a given number of reply bytes the same way. Decoded results and error messages must stay as they are.

The stream keeps two pieces of fragment state: byteCount, the number of bytes left in the current RPC fragment, and lastDataFragment, whether that fragment is the last one of the reply. clean() runs before every reply header is decoded. It finishes a half-read fragment header and then loops until isClean() holds. Inside the loop it calls get_bytes(byteCount) whenever the current fragment still has bytes, and it reads the next header when the fragment is empty and not the last.

The weak point is that get_bytes is built to return data. It starts with a buffer of at most 1024 bytes and doubles it as data arrives, capped at n. When clean() asks for byteCount bytes only to throw them away, the stream still allocates and copies all of that memory. Take an interrupted call that leaves 100000 bytes in its fragment. The next clean() allocates arrays of 1024, 2048, 4096, 8192, 16384, 32768, 65536 and finally 100000 bytes. That is 230048 bytes allocated, plus the copying at each step, for data nobody reads.

The fragment length comes from the wire. After kLAST_FRAGMENT is masked off, it can be as large as 0x7FFFFFFF. A reply whose xid does not match, which the xdr_decode loop skips through clean(), can make the stream build an array of almost 2 GB. That fails with an OutOfMemoryError, which is not an RPCError, so it escapes everything the client does to recover from a bad reply. The growth-as-data-arrives design protects get_bytes against lengths that are never backed by data. It does not help here, because the data does arrive and is simply unwanted.

The fix is to discard through one fixed buffer that the stream allocates once and reuses. I add a constant kCHUNK_SIZE of 1024, matching the existing starting size of get_bytes, and a skipBuffer field of that size created in the constructor. The same constant replaces the literal in get_bytes, so the growth sequence described in its comment (1024, 2048, 4096, 5000 for n = 5000) stays exactly as it is.

I do not want a second copy of the fragment-crossing and interruption bookkeeping, because that is the delicate part of this class. So I pull the inner step of the get_bytes loop into a protected helper, readFromFragments(dst, off, len). It first makes sure a fragment with bytes is available. While byteCount is not positive, it fails with "I/O Error (EOF)." if this was the last fragment, and otherwise reads the next header. It then reads at most min(byteCount, len) bytes, subtracts what it got from byteCount and returns that count.

On InterruptedIOException the helper subtracts e.bytesTransferred and throws RPCInterruptedError, exactly as get_bytes does today. Other IOExceptions become "I/O Error (Server Problem).", and a -1 from read becomes "I/O Error (EOF).". The header read sits outside the try, so an interruption there still leaves bytesReadForHeaderBeforeInterrupt set by getNumBytesInStream and propagates unchanged. That matches the current catch(RPCError) rethrow.

With the helper in place, get_bytes keeps its own checks: the negative-length error, the empty array for n == 0, the up-front header read and the "No more data on the stream" check. Its loop is reduced to growing the buffer when it is full and then adding readFromFragments(b, pos, b.length - pos) to pos. Since b.length never exceeds n, the free room in b already bounds what is still wanted, so the old separate cap on n - pos is implied. The bytes returned, the order of header reads and every message stay the same. A non-last fragment of length 0 is still stepped over by the while loop in the helper, just as the old continue did.

On top of the helper sits the new discard_bytes(n). It applies the same argument checks and the same initial "No more data on the stream" rule as get_bytes, so discarding n bytes fails exactly where reading them would. It then calls the helper repeatedly with skipBuffer and chunks of at most skipBuffer.length. In the 100000-byte case above, that means at least 98 reads (97 full chunks of 1024 and one of 672, or more if the socket delivers less) and no allocation at all. For a fragment of 0x7FFFFFFF bytes it just keeps reading through the same 1024 bytes until the fragment is drained.

I make it protected rather than private. Decoders in the package that want to step over opaque data they do not need can use it without building the array. clean() then calls discard_bytes(byteCount) where it used to call get_bytes(byteCount). Because byteCount is positive in that branch, the initial checks pass and the discard never goes beyond the current fragment, so the loop structure and the isClean() condition behave as before.

I consider InputStream.skip and reject it. On a BufferedInputStream over a socket it may skip fewer bytes than asked. A return of 0 does not tell end of stream apart from no progress. And bytesTransferred on an InterruptedIOException is only defined for reads, so the byteCount accounting that lets clean() resume would become guesswork. Reading into a scratch buffer keeps the same primitive, input.read, whose interruption behaviour the class already relies on.

Interruption during a discard deserves a closer look, because clean() is the recovery path itself. Every completed read inside discard_bytes has already lowered byteCount before the next one starts. An interruption in the middle of a read subtracts bytesTransferred, so the stream stays in step with the socket. When ClientTCP later calls clean() again, or xdr_decode does on the next call, the loop continues from the true remaining count. The old path had the same property, but with the extra cost that the half-filled array was lost on every retry.

The class comment and the comment in clean() should say that discarded data goes through a fixed buffer. The comment about bytes lost on interruption moves into the helper, where the accounting now lives. The xdr_decode comment about skipping bodies of replies with another xid remains true as written. Nothing changes for callers: xdr_decode, isClean, clean and the constructor keep their signatures and results, and no wire format changes.

A test should feed a reply whose first fragment carries a foreign xid and a large body, followed by the right reply. The decode should succeed, and the skipped fragment should allocate nothing near its length. Another test should interrupt a read partway through such a body, then call clean() again and check that isClean() becomes true exactly at the fragment end. Further tests should confirm that get_bytes spanning several fragments, including an empty non-last one, returns the same bytes and the same "No more data on the stream" and "I/O Error (EOF)." errors as before, and that discard_bytes with a negative length reports "Bad data length on the stream".

@@ -12,6 +12,9 @@
  * XDRInputStream also exhibits interruption recovery features.
  * Whenever an InterruptedIOException is caught, the stream recog-
  * nizes the condition and auto-recovers for the next operation.
+ * Reply data that is not wanted (the rest of an interrupted reply,
+ * or a reply with another xid) is discarded through a small fixed
+ * buffer, so skipping costs no memory whatever the fragment length.
  */
 class XDRInputStream extends XDRStream {
     //the underlying input stream that provides the data
@@ -28,6 +31,10 @@
   //(an interruption in the middle of the header retrieval might come from 
   //a call being interrupted).
   protected int bytesReadForHeaderBeforeInterrupt;
+  //size of the first buffer of get_bytes and of the buffer used to discard data
+  protected static final int kCHUNK_SIZE = 1024;
+  //scratch storage that discarded bytes are read into; its content is never used
+  protected byte[] skipBuffer;
   
   /**
    * The base buffer gets size 0 because both getters are overridden and read from the socket.
@@ -44,6 +51,7 @@
     lastDataFragment = true;
     header = new byte[4];
     reply_header = new ReplyHeader();
+    skipBuffer = new byte[kCHUNK_SIZE];
     bytesReadForHeaderBeforeInterrupt = 0;
   }
 
@@ -155,56 +163,28 @@
       return new byte[0];
 
     // the buffer grows with the data actually received
-    byte[] b = new byte[Math.min(n, 1024)];
+    byte[] b = new byte[Math.min(n, kCHUNK_SIZE)];
     int pos = 0;
-    int bytes = 0;
 
     if(byteCount <= 0 && ! lastDataFragment)
       getNumBytesInStream();
     if(byteCount <= 0)
       throw new RPCError("No more data on the stream");
-    try {
-      // the data may span several fragments
-      while(pos < n) {
-        if(byteCount <= 0) {
-          if(lastDataFragment)
-            throw new RPCError("I/O Error (EOF).");
-          getNumBytesInStream();
-          continue;
-        }
-
-        // Doubling is capped at n. For n = 5000 the buffer goes 1024, 2048, 4096, 5000, so a large
-        // length from the wire costs memory only as bytes arrive.
-        if(pos == b.length) {
-          byte[] p = b;
-          b = new byte[(int)Math.min(n, 2L * p.length)];
-          System.arraycopy(p, 0, b, 0, pos);
-        }
-
-        // A read never crosses the fragment end or the buffer end, and it may return fewer bytes
-        // than asked.
-        int numBytesToGet = byteCount < n-pos ? byteCount : n-pos;
-        if(numBytesToGet > b.length - pos)
-          numBytesToGet = b.length - pos;
-
-        bytes = input.read(b, pos, numBytesToGet);
-        if(bytes == -1)
-          throw new RPCError("I/O Error (EOF).");
-        byteCount -= bytes;
-        pos += bytes;
+
+    // the data may span several fragments
+    while(pos < n) {
+      // Doubling is capped at n. For n = 5000 the buffer goes 1024, 2048, 4096, 5000, so a large
+      // length from the wire costs memory only as bytes arrive.
+      if(pos == b.length) {
+        byte[] p = b;
+        b = new byte[(int)Math.min(n, 2L * p.length)];
+        System.arraycopy(p, 0, b, 0, pos);
       }
-    } catch (InterruptedIOException e) {
-      // Bytes already placed in b are lost to the caller, but byteCount still accounts for them.
-      byteCount -= e.bytesTransferred;
-      throw new RPCInterruptedError();
-      
-    } catch(RPCError e) {
-      throw e;
-      
-    } catch (IOException e) {
-      throw new RPCError("I/O Error (Server Problem).");
-    }
-    
+
+      // b.length never exceeds n, so the free room in b also bounds what is still wanted.
+      pos += readFromFragments(b, pos, b.length - pos);
+    }
+
     return b;
   }
 
@@ -311,11 +291,79 @@
   }
 
   /**
+   * Reads at most len bytes of the current reply into dst, starting at off.
+   * When the current fragment is used up, the next fragment header is read
+   * first; running past the last fragment fails. A read never crosses the
+   * fragment end and may return fewer bytes than asked, but never none.
+   * byteCount is kept in step with the socket, also when the read is interrupted.
+   * @param dst the buffer that receives the data
+   * @param off the position in dst of the first byte read
+   * @param len the most bytes to read, at least 1
+   * @return the number of bytes actually read
+   * @exception RPCError on interruption, end of data or any other error
+   */
+  protected int readFromFragments(byte[] dst, int off, int len) throws RPCError {
+    while(byteCount <= 0) {
+      if(lastDataFragment)
+        throw new RPCError("I/O Error (EOF).");
+      getNumBytesInStream();
+    }
+
+    int numBytesToGet = byteCount < len ? byteCount : len;
+    int bytes;
+
+    try {
+      bytes = input.read(dst, off, numBytesToGet);
+
+    } catch (InterruptedIOException e) {
+      // Bytes consumed before the timeout are lost to the caller, but byteCount still accounts
+      // for them, so a later clean() resumes at the right place.
+      byteCount -= e.bytesTransferred;
+      throw new RPCInterruptedError();
+
+    } catch (IOException e) {
+      throw new RPCError("I/O Error (Server Problem).");
+    }
+
+    if(bytes == -1)
+      throw new RPCError("I/O Error (EOF).");
+    byteCount -= bytes;
+    return bytes;
+  }
+
+  /**
+   * Discards the specified number of bytes of the current reply,
+   * crossing fragment boundaries as get_bytes does. The data passes
+   * through a fixed buffer of kCHUNK_SIZE bytes, so a large n costs
+   * no memory.
+   * @param n the number of bytes to discard
+   * @exception RPCError under the same conditions as get_bytes(n)
+   */
+  protected void discard_bytes(int n) throws RPCError {
+    if(n < 0)
+      throw new RPCError("Bad data length on the stream");
+    if(n == 0)
+      return;
+
+    if(byteCount <= 0 && ! lastDataFragment)
+      getNumBytesInStream();
+    if(byteCount <= 0)
+      throw new RPCError("No more data on the stream");
+
+    int remaining = n;
+    while(remaining > 0) {
+      int chunk = remaining < skipBuffer.length ? remaining : skipBuffer.length;
+      remaining -= readFromFragments(skipBuffer, 0, chunk);
+    }
+  }
+
+  /**
    * Erases all the pending data in the input stream and puts interrupt recovery
    */
   protected void clean() throws RPCError {
     // This finishes a half-read header, then skips each fragment's remaining bytes until the last
-    // one is used up. An interruption rethrows and leaves the state for the next attempt.
+    // one is used up. Skipped bytes go through skipBuffer, so no buffer of the fragment's length
+    // is built. An interruption rethrows and leaves the state for the next attempt.
     if(isClean()) return;
 
     //resume reading the header if an interruption happens in such case
@@ -325,7 +373,7 @@
 
     while(! isClean()) {
       if(byteCount > 0) {
-        get_bytes(byteCount);
+        discard_bytes(byteCount);
       } else if( ! lastDataFragment) {
         getNumBytesInStream();
       }
